The live-running parser always returns every stop on the route, including all the stations the train has already left. A screen that only wants to show what is still ahead has to filter the list again itself. Callers should be able to ask for just the stops the train has not yet departed from, and learn how many were left out so remaining stops can still be numbered correctly. Existing calls must keep getting the full route.

Today parseLiveRoute(String) walks the "route" array and builds one LiveRoute per stop. It reads the has_departed flag straight into setHasDeparted and then adds every entry to routes without condition. The only result is the full journey, and for a long route that is mostly history once the train is under way. The fetch task assigns the result straight into the activity's routes, so the one-argument call has to keep its current meaning exactly.

I want to keep the existing signature as a thin delegate to a new overload that takes a boolean upcomingOnly and passes false. That leaves the current caller untouched. The alternative is a static switch on the parser, in the same style as the static routes list, but it would be shared mutable state that leaks from one call into the next. A parameter is clearer. Filtering inside the loop is also better than filtering afterwards. The entries are built here, and the raw flag is at hand as a local boolean. The caller would otherwise need a getter on LiveRoute, which probably exists but still has to be checked.

The filter goes just before routes.add. Each departed stop is still read in full, and only then skipped. This keeps error behaviour identical with and without the filter. A malformed departed stop still throws a JSONException, and the list is returned as far as it got, which the existing comment promises. If I skipped earlier, a broken old stop would quietly pass with the filter on and truncate the list with it off. That inconsistency would be hard to explain.

Callers that show "stop N of M" lose the position of the first remaining stop once earlier ones are dropped. So I keep a static int skippedStops next to routes. It is reset to 0 at the start of every call and incremented for each stop left out. It is static and overwritten per call, like routes and the LiveRoute statics, so it carries the same single-threaded assumption. It is 0 whenever the filter is off. On a JSONException it holds the count of stops skipped before the failure, in line with the partial list. The destination probably never reports has_departed as true, so even a completed run keeps at least its last stop in the filtered list. The class header comment has to mention the option and the counter, and the overload gets a short comment of its own.

Take a route of three stops where the first two have has_departed true and the third false. Today, and through the one-argument method after the change, the result has three entries and skippedStops is 0. With parseLiveRoute(s, true) the result holds only the third stop, with its label built the same way, e.g. "Alpha (ALP) ", and skippedStops is 2. If the second stop lacks "actdep", both modes stop there. The unfiltered call returns just the first stop. The filtered call returns an empty list with skippedStops at 1.

A test should pin down four things. The one-argument call returns every stop with skippedStops 0. The filtered call keeps order and drops exactly the departed stops. The counter resets between consecutive calls. A malformed departed stop ends parsing in both modes at the same point.

@@ -3,7 +3,9 @@
  * "route" array. Each entry carries scheduled and actual arrival and departure times and dates,
  * arrived and departed flags, minutes late and a status. The response code and the current
  * position text go to static fields of LiveRoute, shared by all entries and overwritten by each
- * call.
+ * call. An optional filter leaves out the stops the train has already departed from, so that only
+ * the remaining part of the journey is returned; the number of stops left out by the last call is
+ * kept in a static field of this parser.
  */
 package world.studio.classes.rail.information.online.lab.parser;
 
@@ -20,10 +22,22 @@
     
     static List routes = new ArrayList();
     
+    // Number of departed stops left out by the last call; 0 when nothing was filtered.
+    static int skippedStops = 0;
+
     public static List parseLiveRoute(String s) {
+        return parseLiveRoute(s, false);
+    }
+
+    /*
+     * Same as parseLiveRoute(String), but when upcomingOnly is true every stop whose has_departed
+     * flag is set is left out of the returned list and counted in skippedStops instead.
+     */
+    public static List parseLiveRoute(String s, boolean upcomingOnly) {
         // A new list is made on each call, and on a JSONException the stops parsed before the
         // failure are still returned.
         routes = new ArrayList();
+        skippedStops = 0;
         try {
             JSONObject jsonobject = new JSONObject(s);
             LiveRoute.responseCode = jsonobject.getInt("response_code");
@@ -39,12 +53,19 @@
                 liveRoute.setStationLabel(jsonobject.getJSONObject("station").getString("name") + " (" + jsonobject.getJSONObject("station").getString("code") + ") ");
                 liveRoute.setStatus(jsonobject.getString("status"));
                 liveRoute.setHasArrived(jsonobject.getBoolean("has_arrived"));
-                liveRoute.setHasDeparted(jsonobject.getBoolean("has_departed"));
+                boolean hasDeparted = jsonobject.getBoolean("has_departed");
+                liveRoute.setHasDeparted(hasDeparted);
                 liveRoute.setLateMinutes(jsonobject.getInt("latemin"));
                 liveRoute.setActualArrivalDate(jsonobject.getString("actarr_date"));
                 liveRoute.setScheduledArrivalDate(jsonobject.getString("scharr_date"));
                 liveRoute.setScheduledDeparture(jsonobject.getString("schdep"));
                 liveRoute.setActualDeparture(jsonobject.getString("actdep"));
+                // Departed stops are still read in full, so a malformed one ends parsing just as
+                // it does without the filter.
+                if (upcomingOnly && hasDeparted) {
+                    skippedStops++;
+                    continue;
+                }
                 routes.add(liveRoute);
             }
         } catch (JSONException je) {
